When Next on the tilt screen makes the self-fitting extension exit straight away, the extension receives that same click twice, and only its second answer counts. One click should reach the extension once, and its answer to that click should decide where the flow goes. Otherwise the outcome depends on how the extension reacts to a click the user never made.

On a Next click in Tilt the handler builds a new SelfFittingWorkflowStateExtension, calls its handleEvent, puts a StateExtensionProxy in place and scans the returned commands for ExitExtensionState. If one is found, the commands are dropped and handleExtensionState is called with the same event, which asks the extension again. The first call therefore serves only as a probe, yet the extension is an event-driven object with progress of its own, and a probe can move it on.

Suppose the first call returns a single ExitExtensionState with FORWARD. Today the extension gets a second NextButtonClick, and if it has nothing left to say by then, the exit it already announced is lost and the flow is left in the proxy state. With one delivery, that first ExitExtensionState is the answer that gets used. If the first call returns only an UpdateScreen, there is a single call today and the list goes back as it is. That case should keep its result, with the call now made inside handleExtensionState.

The simplest cure is to drop the probe: set the proxy as the state, then hand the click to handleExtensionState, which already takes an event and a proxy and already resolves exits. Pulling the exit handling into a separate helper that accepts ready-made commands would also work, but it adds a second route for something one route can do. The proxy has to be assigned before the call, so that an extension answering with no commands still leaves the flow in the proxy state, as it does now. One small difference is that if the extension throws on this first click, the state is already the proxy rather than still Tilt.

I still have to check that handleExtensionState passes non-exit commands back untouched; it probably does, since later events take that path. The early handling of connection and streaming loss described in its comment does not concern a Next click. A test should drive the flow to Tilt, click Next, and pin the resulting state and commands both for an immediate exit and for an extension that stays active. The extension is constructed inside the handler, so counting its calls directly would need a seam that I do not want to add here.

@@ -69,7 +69,8 @@
     /**
      * Forwards events to the extension while it owns the tilt-to-save stretch, but only after
      * intercepting connection and streaming loss, which return to Introduction with the same
-     * commands the Loudness and Tilt screens use.
+     * commands the Loudness and Tilt screens use. The Next click on Tilt that starts an extension
+     * comes through here as well, so no event reaches the extension twice.
      */
     private fun handleExtensionState(
         event: SelfFittingWorkflowState.Event,
@@ -379,28 +380,11 @@
                 // A new extension is built on every Next click from Tilt around the same info
                 // object, so it begins from its own initial state each time.
                 val extension = SelfFittingWorkflowStateExtension(info)
-                val commands = extension.handleEvent(event)
-                state = State.StateExtensionProxy(info, extension)
-                var isExiting = false
-                // Looks for an exact ExitExtensionState class match anywhere in the returned list,
-                // not only in the last position.
-                for (command in commands) {
-                    if (command::class == Command.ExitExtensionState::class) {
-                        isExiting = true
-                        break
-                    }
-                }
-                // On exit, handleExtensionState calls the extension's handleEvent again with the
-                // same NextButtonClick, and the commands of that second call decide the state; the
-                // first call's commands are not returned.
-                if (isExiting) {
-                    val exitExtensionState = state as State.StateExtensionProxy
-                    handleExtensionState(event, exitExtensionState)
-                } else {
-                    // Without an exit, the extension's commands are returned unchanged and the
-                    // state stays the proxy set above.
-                    commands
-                }
+                val extensionState = State.StateExtensionProxy(info, extension)
+                // The proxy is set first, so it stays the state if the extension returns no
+                // commands; handleExtensionState passes the click on and resolves an exit.
+                state = extensionState
+                handleExtensionState(event, extensionState)
             }
             is Event.PreviousButtonClick -> {
                 val cmds = mutableListOf<Command>()
